When a shuttle shows a wrong distance or a placeholder instead of its name and region, the log gives no hint why. A distance of 0 can mean that the device has no current location or that it stands at the shuttle, and bad coordinates in a response simply become a huge distance.

Please make these cases traceable per shuttle: warn when there is no location, when the measured distance is implausible (over 500 km), and when the name and region are missing. Ordinary distances should be available at debug level. Mapped values must not change, and the device's own coordinates must stay out of the log.

The mapping makes two silent decisions. If LocationHelper.getCurrentLocation() returns null, distance becomes 0F. If shuttleNameAndRegion is null, nameAndRegion becomes whatever dashIfBlank("") returns. Both results are legitimate fallbacks, but neither leaves a trace, so somebody looking at a DropOffShuttle afterwards cannot tell a fallback from real data.

The distance is the worse of the two. A device standing exactly at the shuttle also gets 0, so the value alone is ambiguous. At the other end, latitude and longitude go from the response straight into MapNavigator.distanceMeters, and nothing here questions the result. A shuttle whose coordinates are wrong just looks very far away, and the response that caused it is gone by the time anyone asks.

I want the messages inside mapItem, because this is the only point where the response, the location and the result are all at hand. Callers could inspect the finished model, but they would see 0 or a placeholder without the reason. A nullable distance would remove the ambiguity in the type itself, but it would alter the model for everyone who reads it, which is far more than a diagnostic need justifies. The platform's Log class is enough, and it needs only one import.

For the null branch I turn the one-line if into a block that warns and still yields 0F. The other branch keeps the same call and the same division by 1000, hands the result to a small private function, and returns it. For the name, I attach also to dashIfBlank(""). The postfix call binds tighter than the elvis operator, so the lambda runs only when shuttleNameAndRegion is null, and the value of the expression stays what dashIfBlank returns. A response that carries an empty string still passes through as it does today, without a warning, since the elvis operator only reacts to null.

The plausibility check works on the kilometres and not on the raw coordinates. Testing for zero latitude and longitude would catch one kind of bad data, whereas a distance limit also catches swapped or truncated values, as long as they land far enough away. I choose 500 km because a drop-off shuttle should be well within that, and the limit only decides the log level. NaN needs its own test, because NaN > 500F is false and it would otherwise count as ordinary. The warning prints the shuttle's coordinates, which are the suspects. It leaves out the device's coordinates, because a driver's position does not belong in a log.

Take a shuttle with id 17. Without a location, distance is 0.0 now and stays 0.0, but the log gains "No current location, distance of shuttle 17 stays 0 km". If distanceMeters returns 2,350, the result is 2.35 before and after, and the only new output is a debug line, provided that debug is enabled for the tag. If it returns 11,000,000, the result is still 11000.0, and now there is a warning with that figure and the shuttle's latitude and longitude.

Volume deserves a thought. DropOffShuttleListMapper holds this mapper, so it probably maps one shuttle after another, and a missing location then produces one warning per shuttle. I accept that, because each line names the id it concerns, and remembering earlier warnings would add state to a mapper that has no need of it. The ordinary distance is the frequent case, so it sits behind Log.isLoggable and costs no string building when debug is off. The constructor does not change, so the places that build the mapper with a context compile as before.

A test should pin the mapped values first: 0F without a location, metres divided by 1000 with one, and the dashIfBlank("") result for a null name and region. It should then check that a warning appears for exactly 500 km plus a little, for NaN and for each fallback, and that 500 km itself gives none. Plain JVM tests that reach this mapper may need Log stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package app.mapper
 
 import android.content.Context
+import android.util.Log
 import com.quavivik.services.driver.data.dropoff.entity.ContactPersonResponse
 import app.dropoff.data2.DropOffShuttleResponse
 import com.quavivik.services.driver.data.dropoff.entity.ShuttleCycleResponse
@@ -26,12 +27,19 @@
         val location = LocationHelper.getCurrentLocation()
         // distanceMeters gives metres, and dividing by 1000 turns that into kilometres: 2,350 m
         // becomes 2.35. The shuttle is the start point and the device is the end point.
-        val distance = if (location == null) 0F else MapNavigator.distanceMeters(
-            startLatitude = oldItem.latitude,
-            startLongitude = oldItem.longitude,
-            endLatitude = location.latitude,
-            endLongitude = location.longitude
-        ) / 1000
+        val distance = if (location == null) {
+            Log.w(TAG, "No current location, distance of shuttle ${oldItem.id} stays 0 km")
+            0F
+        } else {
+            val measured = MapNavigator.distanceMeters(
+                startLatitude = oldItem.latitude,
+                startLongitude = oldItem.longitude,
+                endLatitude = location.latitude,
+                endLongitude = location.longitude
+            ) / 1000
+            logMeasuredDistance(oldItem, measured)
+            measured
+        }
 
         // When the response has no combined name and region, nameAndRegion falls back to
         // dashIfBlank applied to an empty string, the same helper the payroll mapper uses for
@@ -42,13 +50,38 @@
             address = oldItem.address,
             mapUrl = oldItem.mapUrl,
             region = oldItem.region,
-            nameAndRegion = oldItem.shuttleNameAndRegion ?: dashIfBlank(""),
+            nameAndRegion = oldItem.shuttleNameAndRegion ?: dashIfBlank("").also {
+                Log.w(TAG, "Shuttle ${oldItem.id} has no name and region, using the placeholder")
+            },
             latitude = oldItem.latitude,
             longitude = oldItem.longitude,
             distance = distance,
             cycle = ShuttleCycleMapper.mapAll(oldItem.shuttleCycle),
             pic = ContactPersonMapper.mapAll(oldItem.shuttlePic)
         )
+    }
+
+    /**
+     * Logs a measured distance in kilometres, as a warning when it is too large to be plausible.
+     * Only the shuttle's coordinates are written; the device's own position stays out of the log.
+     */
+    private fun logMeasuredDistance(shuttle: DropOffShuttleResponse, distance: Float) {
+        if (distance.isNaN() || distance > MAX_PLAUSIBLE_DISTANCE_KM) {
+            Log.w(
+                TAG,
+                "Implausible distance of $distance km to shuttle ${shuttle.id} " +
+                    "at latitude ${shuttle.latitude}, longitude ${shuttle.longitude}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Distance to shuttle ${shuttle.id} is $distance km")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DropOffShuttleMapper"
+
+        // Only decides the log level; the mapped distance is never capped.
+        const val MAX_PLAUSIBLE_DISTANCE_KM = 500F
     }
 
     /**
